The ACS row count report counts its tables strictly one after another, so whoever asks for server information waits for the sum of all the counts, and one large table delays the rest. The wait should be close to that of the slowest single count. Line order, numbers, per-table error texts and raised exceptions must stay as they are. Using several database connections at once is acceptable.

getRowCount loops over bases and calls getInfo for each table inside that loop, so the second count does not start until the first has come back. Each call is a full count whose cost probably grows with the table, and nearly all of that time is spent waiting on the database. Nothing in one iteration depends on the previous one: each has its own errText and its own ic, and only the appending to result has to follow the order of titls. GetAcsServerInfoCommander calls this method directly, so the accumulated wait is passed straight on to that request.

I separate the counting from the writing. A first loop starts getInfo for every name in bases on an executor with one thread per table and keeps the futures and error builders in list order. The second loop joins them by index and appends as before. I considered folding several counts into one SQL statement, but then one bad table would spoil the numbers of the others, which the separate errText exists to prevent. Approximate counts would be cheaper still, but they would change the figures. I prefer a short-lived executor to the common pool, because these tasks block on the database and would occupy threads that other work shares. Creating four threads per report should be small beside four counts.

Take counts that need 5, 1, 1 and 1 seconds. Today the loop needs about 8 seconds; started together they need about 5, provided the database can serve them side by side. The text does not move: a count of 12 for hostsbean still gives "  hosts: 12", even if that count finishes first. If that query fails with the message "timeout", getInfo returns -1 and fills errText, so the line is "  hosts: timeout" both before and after. Joining the future also makes the text written by the worker safely visible to the thread that builds the report.

An exception that escapes getInfo needs care. Today a runtime exception reaches the catch block as itself, and its toString goes into the SystemErrorException, while an Error passes through. join would wrap either in a CompletionException, so I unwrap the cause and rethrow it to keep both outcomes. join also does not react to an interrupt by throwing, so no new exception type appears for the caller. The executor is shut down in a finally block; shutdown lets counts already started run to their end, so their own cleanup still happens if the report is abandoned.

The price is that one report can now hold up to four connections at the same moment instead of one. The connection source is probably safe to use from several threads, since a server handles requests in parallel, but its limits and any thread-bound state behind getInfo still have to be checked. A test should make the first count finish last and assert that the lines keep their order, make one table fail and assert that the other three numbers survive, and hold all four counts at a barrier to prove that they overlap.

@@ -10,6 +10,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.FormattedMessage;
@@ -42,7 +48,6 @@
     public static String getRowCount(Logger logger) throws CyberixException {
 
         String sql = "";
-        String name = "";
         // Имена таблиц в базе
         String[] bases = {TABLE_NAME_JOURNAL, TABLE_NAME_HOSTS, TABLE_NAME_COMMANDS, TABLE_NAME_DIAGNOSTICS};
         // Заголовки
@@ -52,15 +57,33 @@
 
         StringBuilder result = new StringBuilder();
         result.append(Msg.getMessage("acs.tab.panel.hostmonitoring.server.recordnumber")); // заголовок
+        // The tables are counted side by side, one thread each, so that a slow count does not hold
+        // up the others. The threads serve this report only.
+        ExecutorService executor = Executors.newFixedThreadPool(bases.length);
         try {
+            List<StringBuilder> errTexts = new ArrayList<>();
+            List<CompletableFuture<Integer>> counts = new ArrayList<>();
+            for (String name : bases) {
+                StringBuilder errText = new StringBuilder();
+                errTexts.add(errText);
+                counts.add(CompletableFuture.supplyAsync(() -> getInfo(errText, name, logger), executor));
+            }
             // The bases and titls arrays are paired by index, so they must stay the same length
             // and in the same order.
             for (int i = 0; i < bases.length; i++) {
-                name = bases[i];
-                StringBuilder errText = new StringBuilder();
+                StringBuilder errText = errTexts.get(i);
                 // getInfo reports failure through errText and returns -1, not by throwing. An
                 // empty errText is the only sign that ic is a real count.
-                int ic = getInfo(errText, name, logger);
+                int ic;
+                try {
+                    ic = counts.get(i).join();
+                } catch (CompletionException e) {
+                    // Whatever still escapes getInfo goes on as if it had been called directly.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
                 result.append(titls[i]);
                 // For example, a count of 12 for hostsbean yields "  hosts: 12". A failed query
                 // yields "  hosts: " followed by the exception message.
@@ -75,6 +98,8 @@
             Message logMsg = new FormattedMessage("error. sql = %s", sql, e);
             logger.error(logMsg, e);
             throw new SystemErrorException(e, Msg.getMessage("acs.system.error.obtaintable"), e.toString());
+        } finally {
+            executor.shutdown();
         }
 
         return result.toString();
